Dropping outline elements onto a DSM diagram, node or edge can crash with a ClassCastException. This happens when the request, the host edit part or its model is not of the expected type. Such a drop should be refused the same way as a drop outside the client area, instead of throwing while the user is still dragging.

Today getCommand decides whether a request is a DSM drop only by comparing its type with DSMDropRequest.REQ_DSM_DROP. After that it makes three unchecked casts. It casts the request to DSMDropRequest, the host to GraphicalEditPart to reach the content pane, and the host's model to IDSMDiagramElement for the command target. The comment above the last cast already admits that it "throws" for any other model. A type string is only a label, so another request could carry the same type without being a DSMDropRequest. The policy is also installed on the diagram, node and edge edit parts, and the edge's model is probably not guaranteed to be a diagram element. GEF asks the policy for a command on every mouse move during a drag. A ClassCastException there goes into the drag tracker, so it repeats and the user gets no proper "not allowed" feedback.

The method already has a clear way to refuse a drop. When the point falls outside the content pane's client area, it returns null and no command is made. I want the type mismatches handled the same way. I could throw an IllegalStateException with a better message, but that would still break the drag. The mismatch says "this host cannot take this drop", not "the program is broken", so returning null is the right outcome. I also considered changing understandsRequest and getTargetEditPart so they reject these cases earlier. That would change which edit part GEF picks as the target, and getCommand has to be safe against these casts anyway. So I keep the checks in getCommand.

Two places change. At the top of the REQ_DSM_DROP branch, I return null unless the request is a DSMDropRequest and the host is a GraphicalEditPart. Both checks come before the first cast and before getContentPane is called. Before the command is built, I read the host's model once and return null unless it is an IDSMDiagramElement. Then I pass that same object to setTargetDiagramElement. The old comment about the cast throwing becomes false, so I replace it. A null model fails instanceof and is refused too, rather than being passed on as a null target.

Take a DSM drop at a point inside the client area on an edit part whose model is, say, a plain connection object. Today the bounds check passes, a DSMDropCommand is built, and the cast throws ClassCastException. With the change, getCommand returns null and the cursor shows the drop as not allowed. For a node whose model is an IDSMDiagramElement and a point inside the area, both versions return a command with the same location, target and dropped elements. Out-of-area drops still return null at the same place as before.

A test should cover four cases. A request of type REQ_DSM_DROP that is not a DSMDropRequest gives null. A non-graphical host gives null. A model that is not an IDSMDiagramElement gives null. A valid node drop still yields a command whose target is the host's model.

@@ -16,6 +16,14 @@
 		// Issue a drop command if the drag request originated 
 		// from the outline view.
 		if (DSMDropRequest.REQ_DSM_DROP.equals(request.getType())) {
+			// The request type alone does not guarantee the request class, and
+			// only a graphical host has a content pane to drop into. A mismatch
+			// refuses the drop instead of failing with a ClassCastException
+			// on every mouse move of the drag.
+			if (!(request instanceof DSMDropRequest)
+					|| !(getHost() instanceof GraphicalEditPart)) {
+				return null;
+			}
 			DSMDropRequest dropRequest = (DSMDropRequest)request;
             // The copy is needed because translateToRelative changes its argument in place.
             // Without it the request's own location would shift.
@@ -40,10 +48,16 @@
 	                return null;
 	            }
 	        }
+            // Only hosts whose model is an IDSMDiagramElement can take a drop.
+            // Any other model, or none, refuses the drop like a point outside
+            // the client area.
+            Object model = this.getHost().getModel();
+            if (!(model instanceof IDSMDiagramElement)) {
+                return null;
+            }
             DSMDropCommand cmd = new DSMDropCommand();
             cmd.setDropLocation(p);
-            // The host model must be an IDSMDiagramElement, or this cast throws.
-            cmd.setTargetDiagramElement((IDSMDiagramElement)this.getHost().getModel());
+            cmd.setTargetDiagramElement((IDSMDiagramElement)model);
             cmd.setDroppedElements(dropRequest.getDroppedElements());
             return cmd;
 		}
